Book one's tests stop short in several places. The autosave check walks only Page1 to Page13, although the route runs on to Page29. A passed dex check is checked only for its colour, never for its passage or its hitpoints. Only Page7_1 of the four endings has its save checked. The choice and page handed on are checked only on Page14. The stats carried into book two are checked only with 18, which a fixed value would also satisfy. Each of these should be pinned down, so that a broken link, save or state hand-off in book one fails a test.

The save test opens Page1 with a character built from 18. It counts from 1 to 13 and checks at each step that lastSaved matches the counter and that the saved "wisdom" string is still "18", then clicks the first button. Page14 to Page28 are never checked, although the first test walks the same first-button route all the way to Page29. A page in the second half could forget to save, save the wrong number, or pass the wrong state, and only the final `assertEquals(29, lastSaved())` and the book-two "18" check in the first test would have a chance of noticing, and only at the end of the route.

The counter cannot simply be raised to 28. The expected route in the first test goes from Page18 straight to Page20, so a counter would expect 19 where the saved value is 20. The saved number has to come from the page actually on screen. I will add a small helper that takes the simple class name, drops the leading "Page" and parses the rest. For Page17 it gives 17. For anything off the route, such as StartScreen or an ending like Page4_1, it throws a NumberFormatException, which fails the test with the class name in the trace. That is the right result for a walk that should only ever pass through numbered pages.

The walk then becomes a loop that runs until the page is a Page29. At each page it checks four things. The number must be larger than the previous one, since the route only moves forward and a repeat or backward step means a wrong link. The saved number must match the page. The saved wisdom must still be "18". The intent's `Game.KEY + "str"` extra must be "18" as well. The first test already reads that extra from book two's intent, so the key is the one the pages pass along. Checking it at every page shows where the stat gets lost, rather than only that it is gone by book two.

The loop also counts the pages it visits. Page1 to Page18 is 18 pages and Page20 to Page28 is 9, so the walk must visit 27. This guards against a route that reaches Page29 early by skipping pages. After the loop the test checks 29 and "18" once more for Page29 itself. Under the present lines a walk on this character checks 13 saves. Under the new lines it checks 27 numbered saves plus the last one, so every value 1 to 13 is still checked exactly as before. Nothing is loosened.

The loop cannot spin forever. Each step either raises the page number, fails the forward check, or throws on a class name without a number, and the numbered pages are finite.

For the hand-off into book two, the first test checks only the string "18". A page that wrote "18" as a constant would pass. I will add a second test that opens Page29 directly with a character built from 6. It asserts that Page29 saves 29, that the first button opens Book2Main1, and that book two receives "6". The same test, and the existing route test, also compare the hitpoints extra. Page29's value is read with a default of 0 and book two's with a default of -1. If book two never receives the extra at all, the two defaults differ and the test fails instead of passing on matching defaults.

In the passage test, Page7's third button is only checked through the text Page8 shows. Page13 is the only page whose handed-on choice and page extras are read, and those are read on Page14. I will read the same extras directly on Page8, expecting 3 and 7. The comment already says Page12's third button "sent choice 2 to Page13", so I will read Page13's intent as well, expecting 2 and 12. The page number follows the pattern Page13 shows by passing 13 to Page14. I will also assert that Page9's text does not contain the page8choice3 passage. The point of the test is that a page shows the passage of the choice that led to it, and a stale passage carried forward should fail.

The check test is lopsided. The weak case checks the fail colour, the fail passage present, the pass passage absent and the hitpoint cost. The strong case checks only the pass colour. I will give the strong case the mirror checks. Its text must contain page4dexpass and contain neither page4dexfail nor the dexcheckfail verdict. Its next page must receive the same hitpoints the strong Page4 received, read with defaults of 0 and -1 as before, so a missing extra cannot pass.

The weak case gains two checks. The dexcheckpass verdict must be absent beside the fail verdict. Page4 itself must have received 10 hitpoints. The existing comment says the failed check cost two, and the assertion expects the next page to receive 8, so Page4's own intent should hold 10. With that value fixed, the 8 is read as a cost of two and not as some other starting value.

In the endings test, only Page7_1's save is checked, and the comment explains that it is read right after Page7_1 opens, before later opens overwrite lastActivity. The same reasoning covers the other three endings. I will check 41, 171 and 221 right after Page4_1, Page17_1 and Page22_1 open, and reword the comment so it describes all four. Page7_1 saves 71, so the others probably follow the same pattern of their number without the underscore. That is the assumption these new checks pin down. The instanceof checks, the Page7_1 text check and the loop back to StartScreen stay where they are.

The helper and the extended save walk share the same reading of the class name. I keep the helper private and static next to lastSaved, and describe it in a Javadoc in the same style. It needs no new import, because it uses only Activity, String and Integer. The Game calls I add are the ones the file already makes: open, character, click, text and string, plus KEY with the extra names "str", "hitpoints", "choice" and "page".

Two points still need confirming against the pages themselves. The first is that Page29 writes the wisdom string the same way the earlier pages do, which is likely since it saves its number. The second is that the endings save as Page7_1 does. If either is not so, the new assertions will fail and show exactly which page breaks the pattern, which is what these tests are for.

The header comment already promises "the save at each page". After this work the tests actually check the save at each page on the route, so the header stays true without change. I also reword the comment above the loop, which would otherwise still say Page1 to Page13.

@@ -32,6 +32,14 @@
     private static int lastSaved() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("lastActivity", -1);
+    }
+
+    /**
+     * Reads the page number from a class name such as Page17, so a walk can compare the saved
+     * number with the page it is on.
+     */
+    private static int numberOf(Activity page) {
+        return Integer.parseInt(page.getClass().getSimpleName().substring("Page".length()));
     }
 
     @Test
@@ -54,22 +62,52 @@
         assertTrue(book2 instanceof Book2Main1);
         // The stat built from 18 has to reach book two still as the string "18".
         assertEquals("18", book2.getIntent().getStringExtra(Game.KEY + "str"));
+        // Hitpoints must also cross into book two as Page29 received them.
+        assertEquals(page29.getIntent().getIntExtra(Game.KEY + "hitpoints", 0),
+                book2.getIntent().getIntExtra(Game.KEY + "hitpoints", -1));
         assertTrue(Game.click(page29, R.id.choice2Button) instanceof StartScreen);
+    }
+
+    @Test
+    public void book2ReceivesTheStatsTheCharacterHasAtPage29() throws Exception {
+        // A character other than 18 shows that the stat is carried over rather than fixed.
+        Activity page29 = Game.open(Page29.class, Game.character(Page29.class, 6));
+        assertEquals(29, lastSaved());
+        Activity book2 = Game.click(page29, R.id.choice1Button);
+        assertTrue(book2 instanceof Book2Main1);
+        assertEquals("6", book2.getIntent().getStringExtra(Game.KEY + "str"));
+        assertEquals(page29.getIntent().getIntExtra(Game.KEY + "hitpoints", 0),
+                book2.getIntent().getIntExtra(Game.KEY + "hitpoints", -1));
     }
 
     @Test
     public void everyPageSavesItsNumberAndTheStateItReceived() throws Exception {
         Activity page = Game.open(Page1.class, Game.character(Page1.class, 18));
-        // Walks Page1 to Page13 by the first button and checks the saved number at each step
-        // before clicking.
-        for (int number = 1; number <= 13; number++) {
+        // Walks the whole first-button route from Page1 to Page29 and checks the saved number at
+        // each step before clicking.
+        int previous = 0;
+        int visited = 0;
+        while (!(page instanceof Page29)) {
+            int number = numberOf(page);
+            // The route only ever moves forward, so a repeated or earlier page means a wrong link.
+            assertTrue(page.getClass().getSimpleName(), number > previous);
             assertEquals(page.getClass().getSimpleName(), number, lastSaved());
             // The wisdom string saved by each page must still be the "18" the character started
             // with.
             assertEquals("18", PreferenceManager.getDefaultSharedPreferences(page)
                     .getString("wisdom", null));
+            // The strength passed along must also arrive unchanged at every page.
+            assertEquals(page.getClass().getSimpleName(), "18",
+                    page.getIntent().getStringExtra(Game.KEY + "str"));
+            previous = number;
+            visited++;
             page = Game.click(page, R.id.choice1Button);
         }
+        // Page1 to Page28 without Page19 makes 27 pages, and the end of the walk must save 29.
+        assertEquals(27, visited);
+        assertEquals(29, lastSaved());
+        assertEquals("18", PreferenceManager.getDefaultSharedPreferences(page)
+                .getString("wisdom", null));
     }
 
     @Test
@@ -79,9 +117,15 @@
         Activity page8 = Game.click(page7, R.id.choice3Button);
         assertTrue(Game.text(page8, R.id.storyTextView)
                 .startsWith(Game.string(R.string.page8choice3)));
+        // Page7's third button must pass choice 3 and page 7 to Page8.
+        assertEquals(3, page8.getIntent().getIntExtra(Game.KEY + "choice", 0));
+        assertEquals(7, page8.getIntent().getIntExtra(Game.KEY + "page", 0));
         Activity page9 = Game.click(page8, R.id.choice2Button);
         assertTrue(Game.text(page9, R.id.storyTextView)
                 .startsWith(Game.string(R.string.page9choice2)));
+        // The passage that led to Page8 must not be carried on to Page9.
+        assertFalse(Game.text(page9, R.id.storyTextView)
+                .contains(Game.string(R.string.page8choice3)));
 
         Activity page12 = Game.open(Page12.class, Game.character(Page12.class, 10));
         // The page13choice2 passage appearing first shows that Page12's third button sent choice 2
@@ -89,6 +133,9 @@
         Activity page13 = Game.click(page12, R.id.choice3Button);
         assertTrue(Game.text(page13, R.id.storyTextView)
                 .startsWith(Game.string(R.string.page13choice2)));
+        // Page12's third button must pass choice 2 and page 12 to Page13.
+        assertEquals(2, page13.getIntent().getIntExtra(Game.KEY + "choice", 0));
+        assertEquals(12, page13.getIntent().getIntExtra(Game.KEY + "page", 0));
         Activity page14 = Game.click(page13, R.id.choice3Button);
         // Page13's third button must pass choice 3 and page 13 to Page14.
         assertEquals(3, page14.getIntent().getIntExtra(Game.KEY + "choice", 0));
@@ -102,6 +149,15 @@
                 R.id.choice1Button);
         assertEquals(Game.colour(R.color.checkpassed),
                 Game.colourOf(strong, R.id.storyTextView, Game.string(R.string.dexcheckpass)));
+        String strongText = Game.text(strong, R.id.storyTextView);
+        assertTrue(strongText.contains(Game.string(R.string.page4dexpass)));
+        // Only the pass passage and verdict may appear after a passed check.
+        assertFalse(strongText.contains(Game.string(R.string.page4dexfail)));
+        assertFalse(strongText.contains(Game.string(R.string.dexcheckfail)));
+        // a passed check costs nothing, so the next page receives the hitpoints Page4 received
+        assertEquals(strong.getIntent().getIntExtra(Game.KEY + "hitpoints", 0),
+                Game.click(strong, R.id.choice1Button).getIntent()
+                        .getIntExtra(Game.KEY + "hitpoints", -1));
         // With every stat at 6, the same check must show in the fail colour.
         Activity weak = Game.click(Game.open(Page3.class, Game.character(Page3.class, 6)),
                 R.id.choice1Button);
@@ -111,7 +167,11 @@
         assertTrue(weakText.contains(Game.string(R.string.page4dexfail)));
         // Only the fail passage may appear after a failed check.
         assertFalse(weakText.contains(Game.string(R.string.page4dexpass)));
-        // the failed check cost two hitpoints, which the next page receives
+        // Nor may the pass verdict appear beside the fail verdict.
+        assertFalse(weakText.contains(Game.string(R.string.dexcheckpass)));
+        // the failed check cost two of the 10 hitpoints Page4 received, which the next page
+        // receives
+        assertEquals(10, weak.getIntent().getIntExtra(Game.KEY + "hitpoints", 0));
         assertEquals(8, Game.click(weak, R.id.choice1Button).getIntent()
                 .getIntExtra(Game.KEY + "hitpoints", 0));
     }
@@ -120,14 +180,18 @@
     public void theEndingsLeadBackToTheStartScreen() throws Exception {
         Activity page41 = Game.click(Game.open(Page4.class, Game.character(Page4.class, 10)),
                 R.id.choice2Button);
+        // Each ending's save is checked straight after it opens, before the next open replaces
+        // lastActivity.
+        assertEquals(41, lastSaved());
         Activity page71 = Game.click(Game.open(Page6.class, Game.character(Page6.class, 10)),
                 R.id.choice3Button);
-        // Checked straight after Page7_1 opens, before the later opens replace lastActivity.
         assertEquals(71, lastSaved());
         Activity page171 = Game.click(Game.open(Page16.class, Game.character(Page16.class, 10)),
                 R.id.choice1Button);
+        assertEquals(171, lastSaved());
         Activity page221 = Game.click(Game.open(Page21.class, Game.character(Page21.class, 10)),
                 R.id.choice1Button);
+        assertEquals(221, lastSaved());
         assertTrue(page41 instanceof Page4_1);
         assertTrue(page71 instanceof Page7_1);
         // The ending shows only its own passage, with no choice text before it.
